The background tests repeat the same steps in several places. Two tests tap the accept icon on a preview, check that the preview finishes, and read the next started screen, with only the expected class differing. The outgoing-preview test runs its checks over two parallel arrays indexed by a loop counter, so a failure does not say whether the saved or the unsaved screen broke. I want each of these shared checks written once and named for what it verifies, with every existing assertion kept and run in the same order.

Two tests end with the same three statements: a click on `iv_acceptIcon`, `assertTrue(preview.isFinishing())`, and `assertEquals(X.class.getName(), nextScreen())`. For the unsaved preview X is `OutBgPreviewActivity`, and for the saved preview it is `OutPreviewActivity`. Apart from that class and the receiver, the blocks are identical. This is the step that takes a preview to its outgoing screen, so it should be written once. Then a later change, for example asserting something extra about the started intent, cannot reach one preview and miss the other.

The last test is awkward in a different way. It builds `MediaPlayer[] players` and `Activity[] screens` only so it can loop twice over the same five checks: accept hidden, player playing and looping, and reject stopping the player and finishing the screen. The arrays are bookkeeping and nothing more. If `players[1].isPlaying()` fails, the failure points at the shared line inside the loop, and nothing tells me that index 1 is `unsaved`. I would have to work it out from the loop counter.

A parameterised test is one option, but I don't want it. The four tests set up very different state, and the ringtone test needs both activities built before any check runs. A `@Before` or a runner change would alter much more than this duplication calls for. Two small static helpers next to `nextScreen` and `chooseBackground` fit the style the class already uses. One helper clicks accept on a given activity and checks that it finishes and starts a given class. The other takes an activity and its player and runs the five outgoing-preview checks.

The accept helper takes an `Activity` and a `Class<? extends Activity>`. Both previews are activities, and both targets are built with `Robolectric.buildActivity` elsewhere in the file, so the bound holds. The helper compares `next.getName()` with `nextScreen()` exactly as the inline code compares `OutBgPreviewActivity.class.getName()` today. The call in the unsaved test, `acceptOpens(preview, OutBgPreviewActivity.class)`, therefore makes the same click and the same two assertions in the same order. The comment "On this screen accept moves on to OutBgPreviewActivity and finishes the preview" still describes that call and stays as it is.

The ringtone helper takes the screen and its player as separate arguments, and does not read the player from the activity. `saved.player` and `unsaved.player` are fields on two different classes, so `Activity` gives no common way to reach them. The test body becomes `assertRingsUntilRejected(saved, saved.player)` followed by `assertRingsUntilRejected(unsaved, unsaved.player)`. That is the same order the loop used (index 0 was `saved`, index 1 was `unsaved`), and both activities are still built before the first check. This order matters. Building `unsaved` starts a second player, and the first screen's checks have always run with both players alive, so moving a build after a check would quietly change what is tested. The comment about both screens getting the same checks needs rewording, because it no longer sits above arrays and a loop.

Take a failure in the unsaved screen's rejection. Today the assertion that the state is `ShadowMediaPlayer.State.STOPPED` fails inside the loop, and its stack frame points at the line shared by both iterations. Afterwards, the frame inside the helper is followed by the test line that made the second call, so the failing screen shows up directly. In the passing case, `saved` is checked and rejected first and `unsaved` second, each with the same five assertions, so the test result is the same as before.

No assertion is dropped or loosened. Every check in the two accept blocks and the loop body moves into a helper unchanged, with the same expected values: `View.GONE`, `isPlaying`, `isLooping`, `STOPPED`, `isFinishing`, and the class name. The helpers use only `Activity`, `MediaPlayer`, `View`, `ShadowMediaPlayer`, `shadowOf`, the JUnit asserts, `R` and the existing `nextScreen`, all already imported or defined, so no imports change. `nextScreen` keeps its note that it throws `NullPointerException` when nothing was started. That behaviour now surfaces through the accept helper whenever accept fails to launch a screen, which is the right way for such a test to fail.

Four places are touched. The two helpers go in after `chooseBackground`, the two accept blocks become single calls, and the array loop becomes two calls.

@@ -78,6 +78,29 @@
         RecyclerView grid = screen.findViewById(R.id.rv_bg_list);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return screen;
+    }
+
+    /**
+     * Taps accept on a preview and checks that the preview finishes and that the next started
+     * screen is the given class.
+     */
+    private static void acceptOpens(Activity preview, Class<? extends Activity> next) {
+        preview.findViewById(R.id.iv_acceptIcon).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(next.getName(), nextScreen());
+    }
+
+    /**
+     * Checks an outgoing preview: accept hidden, player playing and looping, and reject both
+     * stopping the player and finishing the screen.
+     */
+    private static void assertRingsUntilRejected(Activity screen, MediaPlayer player) {
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_acceptIcon).getVisibility());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        screen.findViewById(R.id.iv_rejectIcon).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -141,9 +164,7 @@
         assertEquals(0, prefs().getInt("s_bg_position", 0));
 
         // On this screen accept moves on to OutBgPreviewActivity and finishes the preview.
-        preview.findViewById(R.id.iv_acceptIcon).performClick();
-        assertTrue(preview.isFinishing());
-        assertEquals(OutBgPreviewActivity.class.getName(), nextScreen());
+        acceptOpens(preview, OutBgPreviewActivity.class);
     }
 
     /**
@@ -177,9 +198,7 @@
         assertEquals(R.drawable.ac_1, resourceOf(preview.findViewById(R.id.iv_acceptIcon)));
         assertEquals(R.drawable.rj_1, resourceOf(preview.findViewById(R.id.iv_rejectIcon)));
 
-        preview.findViewById(R.id.iv_acceptIcon).performClick();
-        assertTrue(preview.isFinishing());
-        assertEquals(OutPreviewActivity.class.getName(), nextScreen());
+        acceptOpens(preview, OutPreviewActivity.class);
     }
 
     /**
@@ -193,18 +212,8 @@
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
         OutPreviewActivity saved = Robolectric.buildActivity(OutPreviewActivity.class).setup().get();
         OutBgPreviewActivity unsaved = Robolectric.buildActivity(OutBgPreviewActivity.class).setup().get();
-        // Both screens get the same checks: accept hidden, player playing and looping, and reject
-        // both stopping the player and finishing the screen.
-        MediaPlayer[] players = {saved.player, unsaved.player};
-        Activity[] screens = {saved, unsaved};
-
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, screens[i].findViewById(R.id.iv_acceptIcon).getVisibility());
-            assertTrue(players[i].isPlaying());
-            assertTrue(players[i].isLooping());
-            screens[i].findViewById(R.id.iv_rejectIcon).performClick();
-            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players[i]).getState());
-            assertTrue(screens[i].isFinishing());
-        }
+        // Both screens get the same checks, the saved screen first, with both already built.
+        assertRingsUntilRejected(saved, saved.player);
+        assertRingsUntilRejected(unsaved, unsaved.player);
     }
 }
